The play/pause icon in the music trimming strip does not scale with the screen density. Its size is based on the density rounded down to a whole number, so on a 1.5x screen it is drawn at the 1x size. On a 2.75x screen it is noticeably too small, and on a 0.75x screen it disappears entirely. The band and the icon are also centered with whole-pixel division, so on odd sizes they sit half a pixel off and the band's margins differ. The icon should keep its proportions at every density, and the band and icon should be centered exactly.

The strip draws three things whose positions come from the measured size: the translucent band, the current-time label placed relative to the band, and the play triangle or pause bars in the middle. All three positions are computed in int arithmetic even though every Canvas call involved takes floats.

The most visible problem is the icon's size. Both branches compute `length` as `10 * (int)DisplayUtil.getDensity(getContext())`. The density is a float; the same call is multiplied directly into text sizes and into the `drawText` x position, and that only compiles if it returns a float or an integer type. The cast throws away the fraction before the multiplication. A density of 1.5 gives length 10 instead of 15, and 2.75 gives 20 instead of 27.5. A density of 0.75 casts to 0, so `length` and `dimen` both become 0, and the triangle and the bars collapse to a degenerate path that draws nothing. The time labels use the untruncated density. So the icon also shrinks relative to the text around it on exactly the screens where the truncation bites.

The second, smaller problem is centering. The icon is positioned around `width / 2` and `height / 2`, and both are int divisions. For a width of 401 the true middle is 200.5, but the icon is centered on 200. The band is drawn from `width / 4` to `width / 4 * 3`, and the division happens before the multiplication. For width 402 that gives 100 to 300, so the left margin is 100 and the right margin is 102. The band's own comment presents the integer division as intended, and it holds only for widths divisible by four.

I want both fixed under one purpose: the geometry should be computed in float throughout, so that it matches what the view measures and what the density says. I do not want to touch colours, text positions other than the one tied to the band, or the play/pause semantics.

For the icon, I read the density once into a float, set `length` to `10 * density`, and compute `dimen` as `length * Math.sqrt(3) / 2`. That is the same equilateral-triangle height the current comment describes. It avoids the `Double.valueOf(...).floatValue()` dance and the int product inside the square root. That int product is actually harmless today, because `length` is always a multiple of 10 and `length * length * 3` divides by 4 exactly. With a float length it would no longer be an int expression at all, so rewriting it directly is the natural move.

Both branches currently repeat the same two lines computing `length` and `dimen`, and each repeats `width / 2 - dimen / 2` and `height / 2 ± length / 2` several times. Fixing the truncation in both copies while leaving the duplication would invite the two branches to drift apart again. So I hoist the box into shared floats before the branch: `centerX` and `centerY` as `width / 2f` and `height / 2f`, and `iconLeft`, `iconRight`, `iconTop`, `iconBottom` from those. The triangle then reads as left edge top to bottom, apex at `iconRight`/`centerY`. The bars keep their inner edges at `centerX ∓ dimen / 6`. The shapes stay exactly as designed: same box, same thirds. Only the arithmetic changes.

Another option the code suggests is `Math.round` on the density instead of the cast. That would turn 1.5 into 2, making the icon too large instead of too small, and it would still not be proportional. A second option is to keep `length` an int but compute it as `(int)(10 * density)`, which truncates only the final pixel count. That fixes the vanishing icon and most of the scaling, but it keeps the half-pixel centering error. It also keeps `length / 2` as an int division that shifts the icon by half a pixel whenever `length` is odd. Floats remove all of that at no cost, since `Path` is float-based anyway.

For the band, I introduce `bandLeft = width / 4f` and `bandRight = width * 3 / 4f`. `width * 3` cannot overflow for any realistic view width. The current-time label is documented as starting 15 pixels inside the band's left edge. If it kept `width / 4 + 15` while the band moved to `width / 4f`, the label and band could disagree by up to three quarters of a pixel. So the label uses `bandLeft + 15` and the documented relationship stays true. The total-time label is anchored to the right edge in density units and does not depend on the band or on integer division, so I leave it alone.

Two worked examples. Take width 401, height 81, density 2. Today `length` is 20 and `dimen` about 17.32; the triangle spans x 191.34 to 208.66 around 200 and y 30 to 50. With the new lines, `length` is still 20 and `dimen` 17.32, but the box is centered on 200.5 and 40.5, spanning x about 191.84 to 209.16 and y 30.5 to 50.5. The band moves from 100–300 to 100.25–300.75. Now take width 400, height 80, density 2.75. Today `length` is 20 and `dimen` 17.32, centered on 200/40. Afterwards `length` is 27.5 and `dimen` about 23.82, so the triangle spans x about 188.09 to 211.91 and y 26.25 to 53.75. The band stays at exactly 100 to 300.

Density 0.75 is the edge case that matters most. Today nothing is drawn; afterwards the icon is 7.5 tall and about 6.50 wide. Any density that is already a whole number, such as 1, 2, 3 or 4, gives the same `length` as before. With whole-number density, a width divisible by four and an even height, the output is pixel-identical to today. That keeps the change low-risk for the common case. A density below 1 with a tiny view could put the icon's edges at fractional positions, but that is just normal rasterization and needs no guard.

Callers see no API change. `setCurrentTime`, `setTotalTime`, `setIsPlay`, `togglePlay` and `isPlaying` keep their signatures and behaviour. The activity that calls `setIsPlay(false)` still gets the play triangle, only sized correctly. The `playing` field's default and its meaning (true draws pause bars) stay exactly as they are.

Comments need updating alongside the code. The class header says coordinates come from the measured size; it should also say they come from the density and are computed in float so things stay centered and proportional. The band comment currently describes integer division and must describe the float span. The icon comments about the cast giving 20 instead of 27.5, and about the int math under the square root, become false and must be replaced by an explanation of the float box. The triangle's comment says it is "centered on width / 2"; it should now say centered on the view's middle.

A test should pin down the geometry, not the pixels. With a fake density of 2.75 and a 400 by 80 size, the triangle's vertices should be at about (188.09, 26.25), (188.09, 53.75) and (211.91, 40). With density 0.75 the path must be non-empty. With width 402, the band's two margins should both equal 100.5. With density 2 and a 400 by 80 size, the vertices should match today's values exactly, which guards the unchanged common case.

@@ -1,9 +1,10 @@
 /*
  * Draws a music-trimming strip: a translucent red band over the middle half of its width, a red
  * current-time label at the band's left edge, a white total-time label near the right edge, and a
- * centered white play triangle or pause bars. All coordinates come from the measured size, so the
- * drawing rescales with the view. Each setter and togglePlay stores its value and calls
- * invalidate, so onDraw repaints from the stored fields.
+ * centered white play triangle or pause bars. All coordinates come from the measured size and the
+ * display density, computed in float so the band and icon stay centered and keep their proportions
+ * at any size or density. Each setter and togglePlay stores its value and calls invalidate, so
+ * onDraw repaints from the stored fields.
  */
 package im.best.ui.base.widget;
 
@@ -57,9 +58,11 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(Color.argb(55, 249, 85, 72));
-        // Integer division places the band from a quarter to three quarters of the width; for
-        // width 400 it spans x 100 to 300.
-        canvas.drawRect(width / 4, 0, width / 4 * 3, height, paint);
+        // The band spans a quarter to three quarters of the width in float, so both margins stay
+        // equal: width 400 gives x 100 to 300, width 402 gives 100.5 to 301.5.
+        float bandLeft = width / 4f;
+        float bandRight = width * 3 / 4f;
+        canvas.drawRect(bandLeft, 0, bandRight, height, paint);
 
         //绘制当前时间及总时间
         Paint paintTime = new Paint();
@@ -69,7 +72,7 @@
         paintTime.setTextSize(DisplayUtil.getDensity(getContext()) * 10);
         paintTime.setColor(Color.rgb(249, 85, 72));
         // Starts 15 pixels inside the band's left edge.
-        canvas.drawText(currentTime, width / 4 + 15, DisplayUtil.getDensity(getContext()) * 10, paintTime);
+        canvas.drawText(currentTime, bandLeft + 15, DisplayUtil.getDensity(getContext()) * 10, paintTime);
 
         Paint paintTotalTime = new Paint();
         paintTotalTime.setAntiAlias(true);
@@ -83,41 +86,46 @@
         Paint paintControl = new Paint();
         paintControl.setColor(Color.WHITE);
 
+        // The icon box is computed in float from the density, so fractional densities keep its
+        // proportions: 2.75 gives side length 27.5 rather than 20, and 0.75 gives 7.5 rather than
+        // an empty box. It is centered on the exact middle of the view, also for odd sizes.
+        float density = DisplayUtil.getDensity(getContext());
+        float length = 10 * density;
+        // The height of an equilateral triangle with side length: 27.5 gives about 23.82.
+        float dimen = (float) (length * Math.sqrt(3) / 2);
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        float iconLeft = centerX - dimen / 2;
+        float iconRight = centerX + dimen / 2;
+        float iconTop = centerY - length / 2;
+        float iconBottom = centerY + length / 2;
+
         // Not playing shows the play triangle, playing shows pause bars, so the icon offers the
         // opposite action.
         if(!playing){
             Path path = new Path();
-            // The density is cast to int before multiplying, so 2.75 gives length 20, not 27.5.
-            int length = 10 * (int)DisplayUtil.getDensity(getContext());
-            // The height of an equilateral triangle with side length, done in int math first:
-            // length 20 gives 400*3/4 = 300, sqrt about 17.32.
-            float dimen = Double.valueOf(Math.sqrt(length * length * 3 / 4)).floatValue();
-
             // Vertical left edge of height length, apex pointing right at the vertical center,
-            // total width dimen centered on width / 2.
-            path.moveTo(width / 2 - dimen / 2, height / 2 - length / 2);
-            path.lineTo(width / 2 - dimen / 2, height / 2 + length / 2);
-            path.lineTo(width / 2 + dimen / 2, height / 2);
+            // total width dimen centered on the view's middle.
+            path.moveTo(iconLeft, iconTop);
+            path.lineTo(iconLeft, iconBottom);
+            path.lineTo(iconRight, centerY);
             canvas.drawPath(path, paintControl);
         }
         else{
             Path path = new Path();
-            int length = 10 * (int)DisplayUtil.getDensity(getContext());
-            float dimen = Double.valueOf(Math.sqrt(length * length * 3 / 4)).floatValue();
-
             // Two bars each dimen/3 wide with a dimen/3 gap, together dimen wide, so they fill the
             // same box as the triangle.
-            path.moveTo(width / 2 - dimen / 2, height / 2 - length / 2);
-            path.lineTo(width / 2 - dimen / 2, height / 2 + length / 2);
-            path.lineTo(width / 2 - dimen / 6, height / 2 + length / 2);
-            path.lineTo(width / 2 - dimen / 6, height / 2 - length / 2);
+            path.moveTo(iconLeft, iconTop);
+            path.lineTo(iconLeft, iconBottom);
+            path.lineTo(centerX - dimen / 6, iconBottom);
+            path.lineTo(centerX - dimen / 6, iconTop);
             canvas.drawPath(path, paintControl);
 
             Path pathEnd = new Path();
-            pathEnd.moveTo(width / 2 + dimen / 6, height / 2 - length / 2);
-            pathEnd.lineTo(width / 2 + dimen / 6, height / 2 + length / 2);
-            pathEnd.lineTo(width / 2 + dimen / 2, height / 2 + length / 2);
-            pathEnd.lineTo(width / 2 + dimen / 2, height / 2 - length / 2);
+            pathEnd.moveTo(centerX + dimen / 6, iconTop);
+            pathEnd.lineTo(centerX + dimen / 6, iconBottom);
+            pathEnd.lineTo(iconRight, iconBottom);
+            pathEnd.lineTo(iconRight, iconTop);
             canvas.drawPath(pathEnd, paintControl);
         }
     }
